The date helper in the video viewer cannot be trusted with real data. Text it cannot parse, including an empty string, makes it throw a NullPointerException, and null input fails the same way. Impossible dates are not rejected either: a value like "2024-02-30 10:00:00" is silently shown as a different day. The pattern also reads the hour as a 12-hour field even though the incoming text uses a 24-hour clock. Well-formed dates should keep showing exactly as they do now. Anything malformed should be returned as it arrived, and missing text should give an empty string, never a crash or a wrong date.

Today `dateFormat` builds a `SimpleDateFormat` with "yyyy-MM-dd hh:mm:ss" and calls `parse`. It catches `ParseException`, prints the stack trace and moves on with `date2` still null, then hands that to `dateFormat.format(date2)`. Formatting a null `Date` throws a NullPointerException. So the catch block never protects anything: any text the parser rejects crashes the caller one line later. Null input does not even reach the catch, because `parse(null)` throws straight away.

The second weakness is quieter. The formatter is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" parses as 1 March 2024 and comes back as "01 Mar 2024". That looks like a real date and is wrong. The pattern also uses `hh`, the 1–12 hour field, for text that is plainly 24-hour. Lenient parsing hides this: 14 just rolls into the afternoon, and since only day, month and year are shown, the output happens to be right. But nothing stricter can be built on `hh`. Under strict checking, "14:20:00" would be rejected.

The obvious small fix would be a null check on `date2` before formatting. That stops the crash but keeps the rollover. I want both problems handled, so the parse becomes strict with `setLenient(false)`. That in turn forces the pattern to `HH`, otherwise every afternoon time would now fail. I move the two patterns into private static constants next to the other fields. Each then gets a comment explaining why it is `HH` and what the display form is, so nobody quietly changes it back to `hh`.

Strictness alone still lets trailing junk through, because `parse(String)` stops once the pattern is satisfied and ignores whatever follows. I switch to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it tells me how far it got. I accept the result only when it is non-null and the parse index equals `date.length()`. This also removes the try/catch and its `printStackTrace`. The `ParseException` import is then unused, so I replace it with `java.text.ParsePosition`.

The question is what to return when parsing fails. An empty string would hide the value completely. Returning the text unchanged means a screen still shows something meaningful, the same text the server sent. For null or empty input there is nothing to show, so the method returns "". I check `date == null || date.isEmpty()` with plain Java rather than an Android helper, so the method behaves the same in a JVM unit test as on a device.

Take "2024-03-05 14:20:00". Today lenient `hh` takes 14 as 2 pm and the result is "05 Mar 2024". With strict `HH` it parses directly, the index reaches 19, which is the full length, and the result is still "05 Mar 2024". Well-formed input gives identical output. The display pattern "dd MMM yyyy" and the default locale for the month name stay exactly as they are.

Now "2024-02-30 10:00:00". Today it comes back as "01 Mar 2024". Strict parsing rejects day 30 of February, `parse` returns null, and the method returns "2024-02-30 10:00:00" unchanged. An empty string today reaches `format(null)` and throws. Now it returns "" before any formatter is created. Null today throws inside `parse`; now it also returns "". "2024-03-05 14:20:00 extra" used to format as "05 Mar 2024" and now comes back as-is, because the parse index stops short of the length.

There is a noon and midnight subtlety too. Under the old lenient `hh`, "12:30:00" meant 00:30. That never changed the day, so no visible output depended on it, and with `HH` it now means 12:30 as intended. Single-digit fields such as "2024-3-5 9:05:00" still parse under strict mode, because numeric fields accept fewer digits. So I am not narrowing what well-formed server text looks like.

Callers notice one contract change. The method no longer throws for bad, empty or null input; it returns the raw text or "". That is what the task asks for. The signature and public name stay the same, and nothing in `onCreate`, the Picasso loading or the `position` extra is touched. The existing launch with a "position" of 1 behaves exactly as before. The Javadoc currently names the `hh` pattern, so I rewrite it to state the `HH` pattern, the strictness, and what comes back on failure.

A test should pin the well-formed case, "2024-03-05 14:20:00" giving "05 Mar 2024", in a fixed English default locale so the month abbreviation is stable. It should also cover an impossible date and a string with trailing text, both returned unchanged, and null and "" both giving "". None of these should throw.

@@ -15,7 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +38,13 @@
      * missing.
      */
     int position=0;
+    /**
+     * Pattern of the incoming date text. HH is the 24-hour field, so afternoon values such as
+     * 14:20:00 parse under strict checking.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the date is shown in: day, abbreviated month name and year. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +92,27 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd hh:mm:ss" text and formats it as "dd MMM yyyy", so only the day, the
+     * Parses "yyyy-MM-dd HH:mm:ss" text and formats it as "dd MMM yyyy", so only the day, the
      * abbreviated month name and the year remain. The default locale supplies the month name.
+     * Parsing is strict: the whole text must match and every field must be in range, so a value
+     * such as "2024-02-30 10:00:00" is not rolled over into another day. Text that does not
+     * parse is returned unchanged, and null or empty text gives an empty string.
      */
     public String dateFormat(String date) {
-        Date date2 = null;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            date2 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null || date.isEmpty()) {
+            return "";
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date2 = simpleDateFormat.parse(date, parsePosition);
+        if (date2 == null || parsePosition.getIndex() != date.length()) {
+            // Unparseable or only partly matched text is shown as it arrived.
+            return date;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
         String date1 = dateFormat.format(date2);
         return date1;
